Callers that want to know whether the extracted event is already in the user's calendar must reach through the add-events state and compare its status by hand. That throws if the add-events state is missing, which this value otherwise permits. The value should answer directly, and without failing, both what the add-events status is and whether the event has been added.

This class is a plain holder of five public final fields, with equals, hashCode and toString built over them. Its equals compares every field with Objects.equals, so a null addEventsActionState is a legal, comparable value. Yet the one question the status logic keeps asking of the add-events part, whether the event is already added, can only be answered by dereferencing addEventsActionState.status. I know the state-selection code does exactly that, in the form actionState.addEventsActionState.status compared against AddEventsStatus.ADDED, in one place, and in another it reads actionState.addEventsActionState.status into a local. Each of those spots repeats the same chain and would throw a NullPointerException if the mapper ever produced a state without add-events information.

I want the value to answer this itself. I plan two small accessors. One returns the add-events status, or null when there is no add-events state. The other reports whether that status is ADDED. I keep the public fields and their names exactly as they are, because the mapper constructs this value positionally and the state code reads the fields directly. The new methods sit beside the fields and do not replace them, so every existing access still compiles and behaves as before.

I considered having only the boolean query. The status accessor earns its place because the same code also reads the raw status into a local before branching, and a null-tolerant way to get it fits that use. I also considered making callers check for null themselves, but that only spreads the guard further. The holder is the one place that knows a null part is allowed, so the guard belongs there. The comparison uses == against the enum constant, matching how the callers already compare, so no extra equality logic is needed.

Take a state whose addEventsActionState has status ADDED. Today the caller's chain yields true, and isAddedToCalendar() also returns true, while addEventsStatus() returns ADDED. Take a state built with a null addEventsActionState. Today the chain throws on .status. With the new methods, addEventsStatus() returns null and isAddedToCalendar() returns false, since null == AddEventsStatus.ADDED is false. A state with any other status gives false from both the old chain and the new query. equals, hashCode and toString are untouched, so the string form and the comparison results stay the same.

The class comment says that State reads this value to choose a status row. I extend it to mention that the value can now answer the added question itself, so the comment keeps describing the class accurately. A test should pin three cases: status ADDED gives true, another status gives false, and a null add-events state gives a null status and false rather than an exception. Switching the state-selection code over to the new methods is a separate step. It is probably safe, but I still have to check it there.

@@ -2,7 +2,8 @@
  * Immutable value combining an extracted CalendarEventSnapshot with the fetch, RSVP and add-events
  * states and the card context. CalendarEventMapper creates it, and State reads it to choose which
  * status row to show. equals, hashCode and toString all cover the same five fields, so two
- * instances differ as soon as any one part differs.
+ * instances differ as soon as any one part differs. The add-events status and whether the event
+ * is already added can be asked of the value directly; both tolerate a missing add-events state.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.rsvpActionState = rsvpActionState;
         this.addEventsActionState = addEventsActionState;
         this.smartMailComponentContext = smartMailComponentContext;
+    }
+
+    /**
+     * Returns the status of the add-events action, or null when no add-events state is attached.
+     * equals already allows addEventsActionState to be null, so callers should prefer this over
+     * reading addEventsActionState.status directly.
+     */
+    public final AddEventsStatus addEventsStatus() {
+        AddEventsState state = this.addEventsActionState;
+        if (state == null) {
+            return null;
+        }
+        return state.status;
+    }
+
+    /**
+     * Reports whether the extracted event has already been added to the calendar, that is whether
+     * the add-events status is ADDED. A missing add-events state counts as not added.
+     */
+    public final boolean isAddedToCalendar() {
+        return addEventsStatus() == AddEventsStatus.ADDED;
     }
 
     @Override
